A review draft has no way to give or read a score except by reaching into its rating object. A copied draft shares that object with its source, so a new score on the copy also overwrites the score on the original. Code that wants stars must also work out the rating's own scale by itself.

Let a draft be asked for its score in stars out of five, be told a new score, have the score removed, and say whether it has one. Scoring one draft this way must leave the other untouched. Existing field access, copying, and saved and parcelled drafts stay as they are.

The no-argument constructor builds a Rating, sets its max to 5 and its value to 0f, and that is all the help the draft gives with scoring. From then on a caller has to go through the public rating field and write to value by hand. Nothing keeps that value inside the scale, and nothing says what 0 means, although the starting state makes it fairly plain that 0 stands for a review with no score yet.

The sharper problem is in the copy constructor. Its comment says outright that the subject, rating and topic objects are shared with the source, and that editing the copy's rating also changes the original's. Take a draft whose rating is 3 out of 5, copy it, and write 5f to copy.rating.value. The original now reads 5 as well, because both drafts point at one Rating. An editor that keeps the original to fall back on would lose the old score without noticing.

I could have the copy constructor build a second Rating. I decide against that for two reasons. Some caller may rely on the sharing the comment promises, and Rating probably carries more than max and value, so a copy made from those two fields alone could silently drop something. Giving the draft its own scoring operation avoids both: copying stays exactly as it is, and the separation happens at the moment a new score is given.

So setStars never writes into the Rating it finds. It builds a fresh one on the five-star scale and points the draft's own rating field at it. In the example above, copy.setStars(5f) leaves the original at 3 out of 5 while the copy holds 5 out of 5. The price is that any further data on the replaced Rating does not carry over to the new one. For a score the user has just chosen that seems right, but whether anything reads such data from a draft still has to be checked.

Reading needs slightly more care than returning value, because rating is a public field and may hold an object on another scale. A Rating of 8 out of 10 gives 8 to anyone who reads value directly, which is meaningless on a five-star widget. getStars multiplies by MAX_STARS and divides by the rating's max, so the same object gives 4. A missing rating, or one whose max is not positive, has no usable score and reads as 0 stars. isRated then follows directly: anything above 0 stars counts as rated, and clearStars goes back to the same state a new draft starts in.

Both directions go through one clamp, so reading and giving agree on the range. setStars(7.5f) stores 5, setStars(-1f) stores 0, and a fraction such as 3.5f is kept, since nothing here says that only whole stars are allowed. I write the lower check as a negated comparison so that NaN also becomes 0. With plain Math.max and Math.min NaN would pass straight through into the stored value, and it would be an awkward thing to find in a saved draft.

Saved drafts matter here, because StatusEditActivity restores this class from JSON through Gson as well as creating it with the no-argument constructor. Gson works on instance fields by default, so a static constant and some methods add nothing to the saved form, and the field names are untouched. The parcel still writes rating and topic as before. DraftSuggestionTask only uses the subject and the topic of a review draft, so it sees no difference at all.

The constructor should share the code that builds a Rating, otherwise the 5 would stand in two places and could drift apart. It still produces max 5 and value 0f. The comment on the copy constructor needs to tell the two routes apart: a direct write to the shared Rating still shows in both drafts, while a score given through the draft does not. Callers that write to the field today keep working, but they gain the protection only once they move over to the new methods.

A test should pin the copy case first: score a draft 3, copy it, give the copy 5, and check that the original still gives 3. Next comes the scale, with 8 out of 10 reading as 4, then the limits at 7.5f, -1f and NaN. A new draft should report itself as unrated, as should one whose rating is null and one that has been cleared after scoring. One more check should confirm that a direct write to a shared rating still reaches both drafts, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Draft of a review that extends Draft with the reviewed subject, a review type, a spoiler flag, a
  * rating and a gallery topic. The copy constructor and the Parcel pair call Draft first, so
  * Draft's fields lead the parcel, followed by subject, rtype, spoiler, rating and topic in that
- * order.
+ * order. The score can be read and given in stars through the draft itself; giving it puts a new
+ * Rating in place, so drafts that share a Rating do not overwrite each other's score.
  */
 package com.talderex.frodo.status.model;
 
@@ -15,6 +16,11 @@
 import com.talderex.frodo.fangorns.topic.model.GalleryTopic;
 
 public class SimpleReviewDraft extends Draft {
+    /**
+     * Most stars a review can give, and the scale of every rating the draft creates.
+     */
+    public static final int MAX_STARS = 5;
+
     public BaseFeedableItem subject;
     public String rtype;
     public boolean spoiler;
@@ -25,14 +31,13 @@
      * Starts with a rating out of 5 and a value of 0; subject, rtype and topic stay null.
      */
     public SimpleReviewDraft() {
-        this.rating = new Rating();
-        this.rating.max = 5;
-        this.rating.value = 0f;
+        this.rating = createRating(0f);
     }
 
     /**
-     * Copies references, so the subject, rating and topic objects are shared with the source, and
-     * editing the copy's rating also changes the original's.
+     * Copies references, so the subject, rating and topic objects are shared with the source.
+     * Writing to the fields of the copy's rating also changes the original's; setStars and
+     * clearStars replace the rating and leave the original alone.
      */
     public SimpleReviewDraft(SimpleReviewDraft draft) {
         super(draft);
@@ -76,4 +81,45 @@
         dest.writeParcelable(rating, flags);
         dest.writeParcelable(topic, flags);
     }
+
+    /**
+     * The score in stars from 0 to MAX_STARS, converted when the rating uses another scale.
+     */
+    public float getStars() {
+        if (rating == null || rating.max <= 0) {
+            return 0f;
+        }
+        return clampStars(rating.value * MAX_STARS / rating.max);
+    }
+
+    /**
+     * Gives the review a score, limited to the range from 0 to MAX_STARS.
+     */
+    public void setStars(float stars) {
+        // A new object, because the current one may be shared with a copied draft.
+        rating = createRating(clampStars(stars));
+    }
+
+    public void clearStars() {
+        setStars(0f);
+    }
+
+    public boolean isRated() {
+        return getStars() > 0f;
+    }
+
+    private static float clampStars(float stars) {
+        // Negated so that NaN also counts as no stars.
+        if (!(stars > 0f)) {
+            return 0f;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    private static Rating createRating(float stars) {
+        Rating created = new Rating();
+        created.max = MAX_STARS;
+        created.value = stars;
+        return created;
+    }
 }
